The receiver address index can only answer a selector by gathering every matching actor into a set. Code that merely needs to know whether anything would receive on a selector has to build that whole set and test it for emptiness, and a broad pattern makes the index visit every matching branch first. Please let callers ask the index directly for a yes-or-no answer that stops as soon as one candidate is known to exist. The answer must always agree with whether the full query would come back empty, and the existing queries must return exactly what they return today.

The index has one way to resolve a selector: collectCandidates fills a set that the caller passes in. It returns early for a null or inactive selector and for an empty segment list, follows a single exact path when the selector has no pattern, and otherwise walks to an anchor and hands over to collectPatterned. All of it is void and writes into result, so nothing inside the traversal can say "that is enough". A caller who only wants to know whether somebody is there pays for the full answer, and the cost grows with the breadth of the pattern.

Take a selector of one glob segment over an index with three matching children, each holding one receiver. Presently the loop queues a state for all three, each reaches patternIndex equal to segmentCount, and the set ends up with three actors, after which a caller would look at isEmpty and throw it away. With the new check, the first of those three states to be taken from the queue finds a receiver at its node and the search returns true, leaving the other two in the queue. The full query still goes through all three and still yields three actors.

The cheap way is to give the existing methods a flag and return once result is non-empty. I don't like it, because the first completed node still copies its entire receivers and crossLayerSubtree sets before the flag is consulted. For a selector that completes high in the trie, crossLayerSubtree can hold a great many actors, which is precisely the work to avoid. A separate boolean traversal is worse still: it duplicates the literal prefix walk and the glob handling, and the two copies can drift until the yes-or-no answer disagrees with the set.

So I keep one traversal and let the caller decide what happens at a node where the selector is complete. The walk takes a Predicate over nodes and returns true as soon as the predicate accepts one. Collecting supplies a lambda that adds the actors and always returns false, so it never cuts the search short. The existence check supplies a test that only asks whether receivers or crossLayerSubtree is non-empty, so no actor is copied and no result set is created.

The collection of already covered roots moves with this. It is created inside collectPatterned now, but it only matters for gathering actors, so it belongs in collectCandidates and is captured by the lambda. It stays fresh for every query. The exact path then also goes through the two-argument collectCompletedSelector instead of the one-argument form. Going by its comment, that form always adds receivers and skips cross-layer actors only when some node has already covered them; with an empty set nothing is covered, so a single completed node should contribute both sets as before. I still want to check that against its body. The one-argument form then has no role left in this private class, and its place goes to the emptiness test.

The subtle case is a node that the selector reaches but where nobody listens. If an actor sits at a/b without cross-layer coverage, the exact selector a/b gives a set of one today and will give true. The exact selector a reaches a node with both sets empty, so the full query gives an empty set and the new check must give false, even though the node exists. If the same actor is added as cross-layer, node a carries it in crossLayerSubtree, and the answer for a becomes true. Testing for the mere presence of a node would get the middle case wrong. In a patterned search, an empty completed node must also not end the walk, so a rejected node falls through to the continue and the queue carries on.

The early exits all become false: null selector, inactive selector, no segments, a missing child on the exact path, a missing anchor, and a drained queue. The network registry and the other address index call collectCandidates with an expression and a result set and use no return value, so its signature stays as it is. The comment at the top says queries collect into identity sets, which would no longer cover every query, so its wording has to follow.

A test should pin agreement above all: for exact, glob and glob-star selectors, the check equals the negation of candidates(selector).isEmpty(). I would include the intermediate node with and without cross-layer coverage, a pattern whose first completed nodes are empty while a later one is occupied, and a selector whose only receiver has just been removed.

@@ -3,7 +3,8 @@
  * every actor. add inserts an actor along every alias path of its segment list and records the
  * nodes it touched in a per-actor Placement. remove uses that record to undo the insertion and
  * prune empty branches. Queries either follow one exact path or, when the selector has patterns,
- * search the trie breadth-first over (node, segment index) states, collecting into identity sets.
+ * search the trie breadth-first over (node, segment index) states, either collecting into identity
+ * sets or, for an existence check, stopping at the first completed node that holds an actor.
  */
 package com.daltedex.network;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 /** Trie of receiver addresses keyed by segment alias, with per-actor placements for removal. */
 final class ReceiverAddressIndex<T> {
@@ -106,12 +108,32 @@
     }
 
     void collectCandidates(Compiled selector, Set<T> result) {
+        Set<Node<T>> crossLayerCoveredRoots = Collections.newSetFromMap(new IdentityHashMap<>());
+        anyCompletion(selector, node -> {
+            node.collectCompletedSelector(result, crossLayerCoveredRoots);
+            return false;
+        });
+    }
+
+    /**
+     * Whether the selector has at least one candidate. Agrees with candidates being non-empty, but
+     * stops at the first occupied node and copies no actors.
+     */
+    boolean hasCandidates(Compiled selector) {
+        return anyCompletion(selector, Node::hasCompletedSelector);
+    }
+
+    /**
+     * Passes each node at which the whole selector is matched to the predicate, and returns true
+     * as soon as the predicate accepts one.
+     */
+    private boolean anyCompletion(Compiled selector, Predicate<Node<T>> completed) {
         if (selector == null || !selector.active()) {
-            return;
+            return false;
         }
         List<Segment> segments = selector.segments();
         if (segments.isEmpty()) {
-            return;
+            return false;
         }
         // Without patterns, only the first alias of each segment is followed along a single exact
         // path; a missing child means no candidates.
@@ -120,11 +142,10 @@
             for (Segment segment : segments) {
                 node = node.children.get(segment.aliases().getFirst());
                 if (node == null) {
-                    return;
-                }
-            }
-            node.collectCompletedSelector(result);
-            return;
+                    return false;
+                }
+            }
+            return completed.test(node);
         }
 
         // Literal segments before the first glob are walked directly to find an anchor, so the
@@ -134,18 +155,22 @@
         while (patternIndex < segments.size() && !segments.get(patternIndex).glob()) {
             anchor = anchor.children.get(segments.get(patternIndex).aliases().getFirst());
             if (anchor == null) {
-                return;
+                return false;
             }
             patternIndex++;
         }
-        collectPatterned(selector, anchor, patternIndex, result);
-    }
-
-    private void collectPatterned(Compiled selector, Node<T> anchor, int initialPatternIndex, Set<T> result) {
+        return anyPatternedCompletion(selector, anchor, patternIndex, completed);
+    }
+
+    private boolean anyPatternedCompletion(
+            Compiled selector,
+            Node<T> anchor,
+            int initialPatternIndex,
+            Predicate<Node<T>> completed
+    ) {
         int segmentCount = selector.segments().size();
         ArrayDeque<QueryState<T>> pending = new ArrayDeque<>();
         IdentityHashMap<Node<T>, BitSet> visited = new IdentityHashMap<>();
-        Set<Node<T>> crossLayerCoveredRoots = Collections.newSetFromMap(new IdentityHashMap<>());
         enqueue(pending, visited, anchor, initialPatternIndex);
 
         while (!pending.isEmpty()) {
@@ -155,7 +180,9 @@
             // A patternIndex equal to the segment count means every selector segment has been
             // matched at this node.
             if (patternIndex == segmentCount) {
-                node.collectCompletedSelector(result, crossLayerCoveredRoots);
+                if (completed.test(node)) {
+                    return true;
+                }
                 continue;
             }
             // A glob-star segment matches zero or more levels: it either moves on to the next
@@ -183,6 +210,7 @@
                 }
             }
         }
+        return false;
     }
 
     /**
@@ -222,9 +250,9 @@
             this.parentKey = parentKey;
         }
 
-        void collectCompletedSelector(Set<T> result) {
-            result.addAll(receivers);
-            result.addAll(crossLayerSubtree);
+        /** Whether a selector ending at this node finds any actor here. */
+        boolean hasCompletedSelector() {
+            return !receivers.isEmpty() || !crossLayerSubtree.isEmpty();
         }
 
         /**
